The place logic in this food frame is spread out and repeated. The "show this place" steps (pick the label's index, then set its text) appear in both the list setter and the user-edit handler, with a special case in each. The best-rating search is written inline. The placeholder entry is built inline in the constructor. Three setters only forward to the parent class. I want the class cut down so that each of these rules lives in exactly one place. Every visible result must stay exactly as it is today: the selected place, the label's index, the label text and the list that is offered.

The class does one thing: show a place name on `_tx_poi`, and keep a list of places to offer when the user taps that label. The code for that job is spread over several methods, and the same small sequence appears more than once. The sequence is: register the label with `setupDailyTextViewWitchClickable(_tx_poi, true, true, index)`, then put the entry's `name` on `_tx_poi`. `setPoiItems` does this after choosing the best-rated entry. `setUserEditText` does it after looking up the picked entry in the stored list. The only difference is that the edit path skips the index registration when the lookup fails or no list is stored. That rule lives in nested ifs around one copy of the sequence, and it would be easy to get it out of step with the other copy.

First I will pull that sequence into one private method that takes the entry and an index. A negative index means "leave the registered index as it is". That is exactly what both callers need. `setPoiItems` always passes an index of 0 or more, because it only runs the selection when the list has at least one element. `setUserEditText` can pass the raw result of `indexOf`, which is -1 for a missing entry. When no list is stored it passes -1 directly. The nested `if (this.poiItems != null)` and `if (inx >= 0)` then collapse into a single conditional expression and one call.

I prefer the negative-index convention over two helpers (one with registration, one without). With two helpers, the edit path would still need its own branching to choose between them, and that branching is exactly what I am trying to remove. A boolean flag plus an index would carry the same information as a negative index, with more room for callers to disagree with themselves.

Second, the best-rating search inside `setPoiItems` becomes its own static method that returns an index. It needs nothing from the instance. Keeping it static makes that obvious, and makes it testable without inflating a view. The long comment on its tie-breaking and starting value moves onto that method, because that is where the behaviour now lives. The loop itself stays as it is. The start is `highestRank = -1` and `selectIndex = 0`, and the comparison is a strict greater-than. So the first of tied entries still wins, and a list where every rating is -1 or lower still yields index 0. With ratings 2.0, 5.0, 1.0 the present loop ends with index 1 and shows the second entry's name. The extracted method returns 1, and the shared display method then registers index 1 and shows that same name.

Third, the placeholder entry. The constructor builds it by calling `FotoPoiItem.createFromDefault` with three string resources, -1 and 0, then adds it to `defaultPoiItems`. I will move the construction into a small private method and have the constructor add its result. The arguments are unchanged: the same resource ids in the same order, with -1 and 0 at the end. Resources are available from the view at that point, as they are today. The field's doc comment says the entry is built in the constructor, and that stays true because the constructor still calls the builder.

Fourth, `setGeometry`, `setWeatherModel` and `setPhotoTime` each call the same method on `super` and do nothing else. Two of them have a stray blank line as well. They add nothing, and removing them leaves the inherited methods in force with identical behaviour. The parent class clearly has concrete versions of all three, since these overrides call them. Callers that use these setters through the parent type keep working. The only construction I know of is `new FoodMaterialView6(context, null)` in the food adapter, and that does not depend on these overrides. Once they are gone, the imports of `GeocoderItem`, `WeatherModel` and `java.util.Date` serve no purpose in this class. I drop them as part of the same cleanup. `FotoPoiItem`, `R` and `Vector` are still used.

Fifth, `getTextDataSource` picks between `poiItems` and `defaultPoiItems` with an if/else that differs only in the argument to `setData`. A single conditional expression says the same thing. Both branches have the type `Vector<FotoPoiItem>`, so the expression has that type too and `setData` receives exactly the object it receives today. The call that sets the type to `E_Click_Item_Type.POIS` comes before this choice and stays as it is. So does the comment saying the type is set for any view asked about.

Now the edge cases in `setUserEditText`, since the convention matters most there. Today, when `this.poiItems` is null, the code skips straight to `_tx_poi.setText(selectItem.name)` without touching the index. Under the new code the index expression yields -1 and the helper skips registration, then sets the same text. When the list is stored and contains the entry, `indexOf` returns its position and the helper registers it before setting the text, in the same order as before. When the list is stored but lacks the entry, `indexOf` gives -1 and the result matches the null case. For example, suppose the stored list holds entries A and B and the user picks an equal copy of B. Today that registers index 1 and shows B's name, and so does the new code. If the user picks some entry C that equals neither, today no index is registered and C's name is shown. The new code passes -1 and does the same.

There is one more behaviour to keep. A null `obj` on the place label throws at `selectItem.name` today. `indexOf(null)` returns -1 without throwing, and the helper then dereferences the entry when it sets the text. The failure therefore happens at the same step, and nothing about the label's index has changed by then. Edits for any other label still fall through the outer `textView == _tx_poi` check untouched.

In `setPoiItems`, the order of work is unchanged. The guard is still `poiItems != null && poiItems.size() > 0`. The entry is fetched by the chosen index, the label is registered with that index, and the name is set. After the guard, the list is stored whether or not the guard passed. The two comments about null and empty input still describe the lines around them accurately, so they stay. The constructor's initial `setupDailyTextViewWitchClickable(_tx_poi, true, true, 0)` registers an index without setting any text. It is not an instance of the repeated sequence, so I leave it alone rather than bend the helper to cover it.

I considered merging the selection and the display into a single "show best" method. That would tie the search to the view, and the search is the piece most worth testing on its own. So the search stays a pure function over the vector, and the display stays a small instance method.

A test should check the extracted search with a few rating patterns. Ratings 2.0, 5.0, 1.0 should give 1. Two equal top ratings should give the earlier index. Ratings all at -1 should give 0, and so should ratings all below -1. On the view, the tests should check the three paths through `setUserEditText`: stored list containing the pick, stored list missing it, and no stored list. In each case, the label text should equal the pick's name, and registration should happen only in the first case. `getTextDataSource` should return the stored vector itself when one is set, including an empty one. It should return the one-entry placeholder only while the stored list is null.

Nothing here changes a public or protected signature that is declared in this class, apart from dropping the three pass-through overrides, whose behaviour the parent already supplies. Every label text, every index registration and every list offered stays the same for every input.

@@ -17,12 +17,9 @@
 import com.AlviNo.font.DailyFont;
 import com.AlviNo.util.SysUtil;
 import com.AlviNo.view.ui.FontFitTextView;
-import com.brinedor.geocoderlib.GeocoderItem;
 import com.brinedor.poi.FotoPoiItem;
-import com.brinedor.weather.WeatherModel;
 import com.syvalor.xj.R;
 
-import java.util.Date;
 import java.util.Vector;
 
 public class FoodMaterialView6 extends com.AlviNo.view.material.MaterialParentView
@@ -56,12 +53,7 @@
         _tx_poi = (FontFitTextView)findViewById(R.id.tx_poi);
         setupDailyTextViewWitchClickable(_tx_poi, true, true, 0);
 
-        FotoPoiItem poiItem = FotoPoiItem.createFromDefault(
-                getResources().getString(R.string.default_poi_name),
-                getResources().getString(R.string.default_poi_city),
-                getResources().getString(R.string.default_poi_address),
-                -1,0);
-        defaultPoiItems.add(poiItem);
+        defaultPoiItems.add(createDefaultPoiItem());
 
         // This label is not passed to the editable-text setup, unlike the place label.
         tx_cafe = (TextView)findViewById(R.id.tx_cafe);
@@ -78,21 +70,15 @@
         processTextViewShadow();
     }
 
-    @Override
-    public void setGeometry(GeocoderItem geoItem) {
-        super.setGeometry(geoItem);
-    }
-
-    @Override
-    public void setWeatherModel(WeatherModel weatherModel){
-        super.setWeatherModel(weatherModel);
-
-    }
-
-    @Override
-    public void setPhotoTime(Date photoTime) {
-        super.setPhotoTime(photoTime);
-
+    /**
+     * Builds the placeholder place from string resources, offered while no list is stored.
+     */
+    private FotoPoiItem createDefaultPoiItem(){
+        return FotoPoiItem.createFromDefault(
+                getResources().getString(R.string.default_poi_name),
+                getResources().getString(R.string.default_poi_city),
+                getResources().getString(R.string.default_poi_address),
+                -1,0);
     }
 
     @Override
@@ -100,20 +86,8 @@
         // Null or empty input changes no label, but it is still stored below.
         if(poiItems != null && poiItems.size() > 0){
             // show the highest-rated POI first
-            int selectIndex = 0;
-            // The strict greater-than keeps the first of tied entries, and any entry rated above
-            // -1 beats the start: ratings 2.0, 5.0, 1.0 select index 1. If every rating is -1 or
-            // lower, index 0 stays.
-            double highestRank = -1;
-            for (int i = 0; i < poiItems.size();i++){
-                if(poiItems.get(i).rating > highestRank){
-                    highestRank = poiItems.get(i).rating;
-                    selectIndex = i;
-                }
-            }
-            FotoPoiItem item = poiItems.get(selectIndex);
-            this.setupDailyTextViewWitchClickable(_tx_poi, true, true, selectIndex);
-            _tx_poi.setText(item.name);
+            int selectIndex = indexOfHighestRated(poiItems);
+            showPoi(poiItems.get(selectIndex), selectIndex);
         }
         // Only a null list falls back to the placeholder; an empty one is offered as it is.
         this.poiItems = poiItems;
@@ -125,10 +99,7 @@
 
         // The place-list type is set for any view asked about.
         clickDataItem.setType(E_Click_Item_Type.POIS);
-        if (poiItems != null)
-            clickDataItem.setData(poiItems);
-        else
-            clickDataItem.setData(defaultPoiItems);
+        clickDataItem.setData(poiItems != null ? poiItems : defaultPoiItems);
 
         return clickDataItem;
     }
@@ -146,17 +117,41 @@
 
             FotoPoiItem selectItem = (FotoPoiItem)obj;
 
-            if (this.poiItems != null){
-                // indexOf matches by equals; an entry not found in the stored list leaves the
-                // label's index unchanged, but its name is still shown.
-                int inx = this.poiItems.indexOf(selectItem);
-                if (inx >= 0){
-                    setupDailyTextViewWitchClickable(_tx_poi, true, true, inx);
-                }
-            }
-            _tx_poi.setText(selectItem.name);
+            // indexOf matches by equals; an entry not found in the stored list, or any entry
+            // while no list is stored, leaves the label's index unchanged, but its name is
+            // still shown.
+            int inx = this.poiItems != null ? this.poiItems.indexOf(selectItem) : -1;
+            showPoi(selectItem, inx);
         }
 
 
     }
+
+    /**
+     * Returns the index of the best-rated entry. The strict greater-than keeps the first of tied
+     * entries, and any entry rated above -1 beats the start: ratings 2.0, 5.0, 1.0 give index 1.
+     * If every rating is -1 or lower, index 0 is returned.
+     */
+    private static int indexOfHighestRated(Vector<FotoPoiItem> items){
+        int selectIndex = 0;
+        double highestRank = -1;
+        for (int i = 0; i < items.size();i++){
+            if(items.get(i).rating > highestRank){
+                highestRank = items.get(i).rating;
+                selectIndex = i;
+            }
+        }
+        return selectIndex;
+    }
+
+    /**
+     * Shows the place name on the place label. A non-negative index is registered with the
+     * editable-text setup first; a negative one leaves the label's current index as it is.
+     */
+    private void showPoi(FotoPoiItem item, int index){
+        if (index >= 0){
+            setupDailyTextViewWitchClickable(_tx_poi, true, true, index);
+        }
+        _tx_poi.setText(item.name);
+    }
 }
